The crash log and the general log in the framework's files directory only ever grow. Every crash and every failed network call adds text, and the write path never removes anything, so a long-lived install keeps using more storage for entries nobody needs. Please keep both files to a bounded size. The newest entries must survive, old ones should go as whole entries where possible, and a file that is already huge must not cause trouble. File names, entry format and the payment handling file should stay as they are.

Every write goes through `append`, which opens the target with `FileWriter(file, true)` and puts one more timestamped entry at the end. Nothing on that path looks at how large the file already is. The header comment even states the consequence, namely that earlier entries stay. For `zc_crash_log.txt` and `zc_log.txt` this means the size depends only on how long the app has been installed and how often things fail.

The callers make this a practical problem. The network classes call `writeLogMessage` when requests fail, so a device with a poor connection adds entries all the time, and the crash handler passes in crash text followed by blank lines. The payment file is different, because the payment screens call `deletePaymentHandlingInfoFile`, so it already has a way to start afresh. I therefore bound only the crash log and the general log, and leave the payment file with plain appending.

The simplest remedy is to delete a log once it passes a limit, but that throws away the recent history exactly when somebody may want it. Renaming the full file to a second name keeps the history, but it leaves an extra file that any code clearing these logs by name would probably miss. Cutting the file down to its newest part keeps one file under the name it has today, so I choose that.

I use two sizes: trimming starts when the file is larger than `MAX_LOG_BYTES`, which is 512 KB, and keeps at most `KEPT_LOG_BYTES`, which is 256 KB. With a single size, a full log would be rewritten on nearly every write. With a gap of 256 KB between them, a rewrite happens only after that much new text has arrived. The check runs before the new entry is written, so the entry being logged is never the one that is cut.

An install that has been logging for years may already hold a very large file, and the first trim may run inside the crash handler. Reading the whole file into memory there could fail with an out-of-memory error, which a catch for `IOException` does not stop. So I seek to the last 262,144 bytes with `RandomAccessFile` and read only those, whatever the total size.

The tail normally begins in the middle of an entry. Cutting at the next line break is not enough, because a stack trace spans many lines and would be left without its first line. Each entry starts with a timestamp, so I look for a line break followed by that shape and keep everything after the break. This ties the search to the format used for writing, so I put the format string in a constant next to the pattern. Its value stays `yyyy-MM-dd HH:mm:ss`, so the entries themselves look the same as before. If the tail contains no entry start, because one enormous entry fills it, I keep the whole tail rather than end up with nothing.

The search needs text, while the cut has to be made in bytes. If I decoded the tail as UTF-8, a character split at the front or any non-ASCII message would make the character positions differ from the byte positions. ISO-8859-1 maps each byte to exactly one character, so the match position can be used directly on the byte array. The timestamp is plain ASCII, so it is still recognised, and the kept bytes are copied unchanged.

Overwriting the log in place would risk losing it if the process dies halfway, which is quite possible while a crash is being handled. I write the kept part to a neighbouring `.tmp` file and rename it over the log. If the rename or any of the I/O fails, the temporary file is deleted and the log stays as it was. The trim has its own catch for `IOException`, so such a failure is printed and the new entry is still attempted.

Replacing the file also raises a threading question that plain appending largely avoids. If one thread has the log open while another renames a new file over it, the first thread's entry goes into the replaced file and is lost. Network failures probably arrive on several threads, so I mark `append` as `@Synchronized`, which covers both the trim and the write. The lock is held only for short file work, and it can be taken again by the thread that already holds it. It protects only within one process, and whether the app logs from more than one still has to be checked.

Take a `zc_log.txt` of 20,971,520 bytes and a call with the tag `Post file` and the message `timeout`. The entry is 39 bytes long, counting the timestamp, the space after it and the line break. Today the file becomes 20,971,559 bytes. With the bound in place, the file is first cut to at most 262,144 bytes and then extended, so it ends at no more than 262,183 bytes with the new entry last. A file of exactly 524,288 bytes is not over the limit, so it simply grows to 524,327 bytes, and the next write trims it.

The limit is therefore not a hard ceiling, since a single entry can take the file past it until the next write. Tests should pin down that a file at the limit is untouched apart from the new entry, and that one byte more triggers the cut. They should also check that the result begins with a timestamp, that a multi-line entry is never left without its first line when a later entry start exists in the tail, and that non-ASCII text survives. A last case should show that payment entries are still only appended, even when that file is larger than 512 KB.

@@ -1,8 +1,9 @@
 /*
  * Labels one API call for failure reports. Its toString gives a one-line summary. The companion
  * appends timestamped lines to a few fixed files in the framework's files directory and can delete
- * or locate them. Every write goes through append, which opens the file in append mode, so earlier
- * entries stay.
+ * or locate them. Every write goes through append, which opens the file in append mode. The crash
+ * log and the general log lose their oldest entries once they grow past a limit; in the payment
+ * file earlier entries stay until it is deleted.
  */
 package com.zoho.creator.framework.utils
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +50,14 @@
         private const val PAYMENT_HANDLING_FILE = "zc_payment_handling_info.txt"
         private const val USER_ACCESSED_INFO_FILE = "zc_user_accessed_info.txt"
 
+        // A bounded log is trimmed once it is larger than the first size, down to the second at most.
+        private const val MAX_LOG_BYTES = 512L * 1024
+        private const val KEPT_LOG_BYTES = 256 * 1024
+
+        // ENTRY_START must match a line break followed by a time in ENTRY_TIME_FORMAT.
+        private const val ENTRY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val ENTRY_START = "\\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} "
+
         /**
          * The directory is resolved on every call, so the files follow whatever
          * ZOHOCreator.getFilesDir() returns at that moment.
@@ -55,14 +65,49 @@
         private fun logFile(name: String): File = File(ZOHOCreator.getFilesDir(), name)
 
         /**
+         * Cuts a file larger than MAX_LOG_BYTES down to its newest entries, KEPT_LOG_BYTES at most.
+         * Only that tail is read, whatever the size of the file. If no entry starts within the
+         * tail, the whole tail is kept. On failure the file stays as it was.
+         */
+        private fun dropOldEntries(file: File) {
+            if (file.length() <= MAX_LOG_BYTES) {
+                return
+            }
+            val trimmedFile = File(file.path + ".tmp")
+            try {
+                val tail = ByteArray(KEPT_LOG_BYTES)
+                RandomAccessFile(file, "r").use { source ->
+                    source.seek(source.length() - tail.size)
+                    source.readFully(tail)
+                }
+                // One character per byte, so a position in the text is a position in the tail.
+                val firstEntry = Regex(ENTRY_START).find(String(tail, Charsets.ISO_8859_1))
+                val start = if (firstEntry != null) firstEntry.range.first + 1 else 0
+                trimmedFile.writeBytes(tail.copyOfRange(start, tail.size))
+                if (!trimmedFile.renameTo(file)) {
+                    trimmedFile.delete()
+                }
+            } catch (e: IOException) {
+                trimmedFile.delete()
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Each entry becomes one line, prefixed with local time. Text that contains line breaks
-         * spans several lines. I/O failures are printed and never thrown to the caller.
+         * spans several lines. I/O failures are printed and never thrown to the caller. With
+         * bounded set, old entries are dropped first if the file has grown too large. Synchronized
+         * so that no entry is written to a file that is just being replaced.
          */
-        private fun append(file: File, text: String) {
+        @Synchronized
+        private fun append(file: File, text: String, bounded: Boolean = false) {
+            if (bounded) {
+                dropOldEntries(file)
+            }
             try {
                 file.parentFile?.mkdirs()
                 FileWriter(file, true).use { writer ->
-                    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+                    val time = SimpleDateFormat(ENTRY_TIME_FORMAT, Locale.ENGLISH).format(Date())
                     writer.write("$time $text\n")
                 }
             } catch (e: IOException) {
@@ -73,12 +118,12 @@
         @JvmStatic
         fun writeCrashLog(crashLog: String?) {
             // A null log still writes a line holding only the timestamp.
-            append(logFile(CRASH_LOG_FILE), crashLog ?: "")
+            append(logFile(CRASH_LOG_FILE), crashLog ?: "", bounded = true)
         }
 
         @JvmStatic
         fun writeLogMessage(tag: String, message: String) {
-            append(logFile(LOG_FILE), "$tag: $message")
+            append(logFile(LOG_FILE), "$tag: $message", bounded = true)
         }
 
         @JvmStatic
